The settings-screen tests promise more than they check. The font test opens the country, region and water font lists but only checks the stored water font, so a list that writes to the wrong key goes unnoticed. The home/back test is named for asking for the interstitial, yet only the home path's request is verified. The factory-reset test never checks that declining closes the question, or that a reset leaves other maps' settings alone. Each test should verify what its name and comments claim, and settings should stay per map.

Each test in this class opens the settings activity for session m9, and all but the home/back test read that map's preferences file through prefs(). Three of the tests stop short of what their names and comments describe. A broken screen could pass them even though the behaviour they exist to protect is wrong.

fontListsOfferTheBundledFonts walks the three font rows: country, region and water label font. For each one it opens the list, checks the offered fonts, picks DejaVuSerif.ttf and waits for the dialog to close. It then makes a single assertion: water_label_font holds the serif font. The country and region picks are never read back. Suppose the region row were wired to the country key. Today the test still passes, because the last pick writes water_label_font and that is all it checks. With a check after every pick, the region iteration reads region_label_font and finds whatever the activity had there before, not "DejaVuSerif.ttf". That fails at once and points at the faulty row.

To pair each title with its key I turn the enhanced for over the title array into an indexed loop over two parallel arrays. The keys are country_label_font, region_label_font and water_label_font, following the water key already in the test and the snake-case style of region_label_size. The check goes right after the dialog closes, inside the loop. There the failing iteration names the row. A check after the loop would only show which key ended up wrong. I keep the final water assertion as it is. It is redundant now, but it costs nothing and nothing gets loosened. I do not assert that a key is empty before the pick. The seek-bar test shows the activity writes defaults it was never given, such as country_border_width = 2, so a font default may also be written up front.

homeAndBackCloseWithOkAndAskForTheInterstitial clears ShadowLog and clicks home. It checks for finishing, RESULT_OK and a showInterstitial() line under the ad tag. Then it opens a second activity, presses back and checks only finishing and RESULT_OK. A back path that forgets the interstitial passes. Checking for the log line after the back press is not enough on its own, because the home click's line is still in ShadowLog and would satisfy the check. So I clear the log again right after opening the second activity and before onBackPressed. Any matching line then has to come from the back press. I clear after open() rather than before so that nothing the new activity logs while starting can count.

The same long log query would now appear twice. I move it into a small static helper, interstitialRequested(), and call it from both places. The tag and message text stay exactly as they are.

factoryResetAsksAndClearsOnlyOnYes answers No and checks that region_label_size is still 20 and the activity is not finishing. It never checks that the question went away. A No button that leaves the dialog up would pass, because the second performClick simply shows another dialog over it. So I keep a reference to the first dialog, click No on it, run EditorFixture.idle() as the font test does, and assert it is no longer showing. The cast to AlertDialog matches how the font test already treats Screen.dialog().

The Yes branch checks that m9's file is empty afterwards. It would pass just as well if the reset cleared every map's file, or cleared the wrong file along with the right one. That matters because settings are meant to be per map. To guard it, I seed another map's file, m8, with region_label_size = 11 before opening the activity. After Yes, I assert that m8 still holds 11. With a correct reset the m8 read gives 11. If the reset wiped m8 as well, the read returns the default 0 and the assertion fails.

Reading a second map's file needs a way to name it. I add prefs(String sessionId) and make prefs() delegate to it with "m9". All existing calls keep their meaning, and the comment about matching the sessionId extra still holds. The MODE_PRIVATE remark moves to the new method, which now holds the literal 0.

I leave the seek-bar test alone. It already guards the app-wide default file, and adding another-map checks there would add nothing new. Nothing outside this class changes. The extra assertions only tighten what the existing helpers and fixtures already support: Screen.dialog, Screen.click, EditorFixture.idle and ShadowLog.

@@ -37,10 +37,23 @@
 
 	/**
 	 * The name must match the sessionId extra passed in open(), or the assertions read a file the
-	 * activity never touched; mode 0 is MODE_PRIVATE.
+	 * activity never touched.
 	 */
 	private SharedPreferences prefs() {
-		return app.getSharedPreferences("m9", 0);
+		return prefs("m9");
+	}
+
+	/**
+	 * The file of any map by its session id, so a test can check that the screen of m9 leaves
+	 * another map's file alone; mode 0 is MODE_PRIVATE.
+	 */
+	private SharedPreferences prefs(String sessionId) {
+		return app.getSharedPreferences(sessionId, 0);
+	}
+
+	/** Whether the ad log holds a request for the interstitial since ShadowLog was last cleared. */
+	private static boolean interstitialRequested() {
+		return ShadowLog.getLogsForTag("A4J-AdMob").stream().anyMatch(l -> l.msg.contains("showInterstitial()"));
 	}
 
 	/**
@@ -96,8 +109,11 @@
 	@Test
 	public void fontListsOfferTheBundledFonts() {
 		MapSettingsActivity a = open();
-		for (int title : new int[] {R.string.pref_country_label_font, R.string.pref_region_label_font, R.string.pref_water_label_font}) {
-			row(a, title).performClick();
+		int[] titles = {R.string.pref_country_label_font, R.string.pref_region_label_font, R.string.pref_water_label_font};
+		// The keys in the map's file, in the same order as the titles.
+		String[] keys = {"country_label_font", "region_label_font", "water_label_font"};
+		for (int k = 0; k < titles.length; k++) {
+			row(a, titles[k]).performClick();
 			AlertDialog dialog = (AlertDialog) Screen.dialog();
 			List<String> fonts = new ArrayList<>();
 			for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) fonts.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
@@ -111,6 +127,8 @@
 			dialog.getListView().performItemClick(null, serif, serif);
 			EditorFixture.idle();
 			assertFalse(dialog.isShowing());
+			// Each list must write its own key, so a row wired to another row's key fails here.
+			assertEquals("DejaVuSerif.ttf", prefs().getString(keys[k], null));
 		}
 		assertEquals("DejaVuSerif.ttf", prefs().getString("water_label_font", null));
 	}
@@ -118,16 +136,23 @@
 	@Test
 	public void factoryResetAsksAndClearsOnlyOnYes() {
 		prefs().edit().putInt("region_label_size", 20).commit();
+		// Another map's file, which the reset of m9 must not touch.
+		prefs("m8").edit().putInt("region_label_size", 11).commit();
 		MapSettingsActivity a = open();
 		row(a, R.string.pref_factory_reset).performClick();
-		// Declining must leave the stored value alone and keep the activity open.
-		Screen.click(Screen.dialog(), a.getString(R.string.no));
+		// Declining must close the question, leave the stored value alone and keep the activity
+		// open.
+		AlertDialog question = (AlertDialog) Screen.dialog();
+		Screen.click(question, a.getString(R.string.no));
+		EditorFixture.idle();
+		assertFalse(question.isShowing());
 		assertEquals(20, prefs().getInt("region_label_size", 0));
 		assertFalse(a.isFinishing());
 		row(a, R.string.pref_factory_reset).performClick();
 		assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(a.getString(R.string.message_reset)));
 		Screen.click(Screen.dialog(), a.getString(R.string.yes));
 		assertTrue(prefs().getAll().isEmpty());
+		assertEquals(11, prefs("m8").getInt("region_label_size", 0));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
@@ -141,11 +166,15 @@
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(ShadowLog.getLogsForTag("A4J-AdMob").stream().anyMatch(l -> l.msg.contains("showInterstitial()")));
+		assertTrue(interstitialRequested());
 		// A fresh activity is needed because the first one is already finishing.
 		MapSettingsActivity b = open();
+		// Clearing again means the interstitial line checked below must come from the back press,
+		// not from the home click.
+		ShadowLog.clear();
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertTrue(interstitialRequested());
 	}
 }
